Every constant in the error catalogue passes a bare `true` or `false` as its last argument. The one case that matters, an error that is not public, is lost among about forty identical `true`s, and a reader has to look up the constructor to learn what the literal means.

The field named `message` holds a resource id, not text, so `getString(this.message)` reads like a lookup on a string. The fields are also assigned once but not declared final.

The catalogue should read plainly: public is the unremarked default, and only the exceptions say otherwise. Codes, messages, public flags and caller behaviour must stay exactly as they are.

Today every `ErrorCode` constant goes through one constructor, `ErrorCode(String code, int message, boolean isPublic)`. Each constant supplies a code string such as "2-102", a string resource id such as `R.string.op_sync_mobile_network_call_error`, and a boolean literal.

By my count, thirty-nine constants pass `true`. Only three pass `false`: `LOGOUT_ERROR`, `BLE_SCAN_ERROR` and `BLE_RESTART_ERROR`. The comment above `BLE_RESTART_ERROR` states this, and that comment exists because the declarations do not make it obvious.

This is the classic bare-boolean-argument problem. A trailing `true` says nothing at the call site, and when almost every constant carries one, the exceptions are hard to spot. Someone adding an error has to copy a neighbour's `true` without much thought. Someone reviewing has to scan every line's tail to find the internal ones.

That matters more than it might seem. `isPublic()` is used to decide which errors are surfaced: the foreground service checks `error.isPublic()` before adding an error to a list it hands on. The flag therefore has real consequences, and it deserves to be readable.

The clearest idiom the enum itself suggests is to make public the default. I plan a second, two-argument constructor that takes only the code and the resource id and chains to the three-argument one with `true`. Every public constant then drops its `, true`. The three internal constants keep calling the three-argument form with `false`.

After that, the only constants that mention the flag at all are the ones that differ from the norm. A reader sees `BLE_SCAN_ERROR("8-101", R.string.op_ble_scan_error, false)` stand out against plain two-argument neighbours.

Enum constructors may delegate with `this(...)` like any class constructor, so the chaining is legal. It also keeps a single place where the fields are assigned.

I considered two alternatives. The first is flipping the default the other way, a two-argument form meaning not public. That would put the literal back on the common case and invert the meaning of omission, which is worse. The second is named boolean constants such as a static `PUBLIC` flag. Those cannot be referenced from enum constant arguments without a holder class, which adds ceremony for three exceptions.

Relying on a default for the majority and spelling out the minority is the lighter and more conventional choice. It also keeps the three-argument signature, so nothing about how the enum is constructed becomes less expressive.

The second awkwardness is the field called `message`. It is an `int` resource id, yet `localizedMessage` reads `context.getResources().getString(this.message)` and `message(Context)` calls `getDefaultString(context, message)`. Both look as if text were being passed around.

A comment above the fields already has to explain "message holds a string resource id, not the text". That explanation belongs in the name. I will rename the private field to `messageResId`, along with the constructor parameters, and update the two methods that read it.

The field is private, so no other file can depend on its name. The public method `message(Context)` keeps its name and signature, because the foreground service calls `errorCode.message(getApplicationContext())` directly and passes the result to `String.format`.

While I am at the fields, all three (`code`, `messageResId`, `isPublic`) are set only in the constructor. The existing comment even says they are set once. Declaring them `final` makes that a guarantee rather than a remark.

The field comment then needs rewording. It should keep the useful part, that the id is resolved again on each call, and drop the part the name now carries.

The comment on `BLE_RESTART_ERROR` also has to stay true. It currently says every other constant "passes true". After the change, most constants pass nothing for the flag. I will reword it to say these three are the only ones passing `false`, and that every other constant uses the two-argument constructor, which marks it public. The comment above `PROVISIONING_FOREGROUND_SERVICE_NOT_BOUND_ERROR` is about shared message resources and codes, so it stays correct as it is.

Behaviour must not move at all, so here are two examples. `SYNC_MOBILE_NETWORK_CALL_ERROR` today is built from "2-102", its resource id and `true`. After the change it is built from "2-102" and its resource id, and the two-argument constructor supplies `true`. `code()` still returns "2-102" and `isPublic()` still returns `true`.

`toError(context, null)` still produces an `OpenpathError` with code "2-102", the en-US text from `getDefaultString`, the device-language text and a null exception. `BLE_SCAN_ERROR` stays "8-101" with `isPublic()` false, because it keeps the explicit `false`.

Constants that share `R.string.op_foreground_service_not_bound`, such as `SERVICE_NOT_AVAILABLE_ERROR` ("0-102") and `SDK_VERSION_FOREGROUND_SERVICE_NOT_BOUND_ERROR` ("10-101"), keep their resource id and code. Only the trailing literal goes.

One edge case is `SETUP_MOBILE_TOKENS_HELIUM_API_USER_STATUS_SUSPENDED_ERROR`, whose arguments wrap onto a second line. Only that continuation line loses `, true`, and the wrap stays in place to match the file's style.

Constant order must not change either. `ordinal()` and `values()` order could matter to something, and I have no reason to touch it. The codes are wire-visible strings reported to callers and possibly logged or matched elsewhere, so every one must stay character for character.

A test should pin down the invariant this refactor must not break. Iterating `values()`, exactly `LOGOUT_ERROR`, `BLE_SCAN_ERROR` and `BLE_RESTART_ERROR` report `isPublic()` false and all others report true. Each constant's `code()` should equal its current string, for instance "2-102" for `SYNC_MOBILE_NETWORK_CALL_ERROR` and "10-101" for `SDK_VERSION_FOREGROUND_SERVICE_NOT_BOUND_ERROR`.

A resource-backed test could also check that `message(context)` and `localizedMessage(context)` still resolve the same ids as before. That would catch a slip in the field rename, although a mistyped field name would fail to compile anyway.

No caller needs to change. `code()`, `message(Context)`, `localizedMessage(Context)`, `toError(Context, Exception)` and `isPublic()` keep their signatures and results. The constructors are implicitly private to the enum, so adding an overload affects only the constant declarations in this file.

@@ -19,89 +19,95 @@
  */
 enum ErrorCode {
     //Generic Errors
-    SERVICE_NOT_AVAILABLE_ERROR("0-102", R.string.op_foreground_service_not_bound, true),
+    SERVICE_NOT_AVAILABLE_ERROR("0-102", R.string.op_foreground_service_not_bound),
 
     //Switch User
-    USER_SWITCH_ERROR("4-201", R.string.op_user_switch_error, true),
-    USER_SWITCH_USER_NOT_FOUND_ERROR("4-102", R.string.op_user_switch_user_not_found_error, true),
+    USER_SWITCH_ERROR("4-201", R.string.op_user_switch_error),
+    USER_SWITCH_USER_NOT_FOUND_ERROR("4-102", R.string.op_user_switch_user_not_found_error),
 
-    TOKEN_PARSING_ERROR("1-101", R.string.op_token_parsing_error, true),
-    TOKEN_VALIDATION_HELIUM_API_ERROR("1-102", R.string.op_token_validation_helium_api_error, true),
-    TOKEN_VALIDATION_NETWORK_CALL_ERROR("1-103", R.string.op_token_validation_network_call_error, true),
-    TOKEN_VALIDATION_JSON_EXCEPTION_ERROR("1-104", R.string.op_token_validation_json_exception_error, true),
-    TOKEN_VALIDATION_TOKEN_INVALID_ERROR("1-105", R.string.op_token_validation_token_invalid_error, true),
-    TOKEN_VALIDATION_TOKEN_INVALID_JSON_EXCEPTION_ERROR("1-106", R.string.op_token_validation_token_invalid_json_exception_error, true),
-    GENERATE_CERTIFICATE_ERROR("1-108", R.string.op_generate_certificate_error, true),
-    SETUP_MOBILE_TOKENS_HELIUM_API_ERROR("1-109", R.string.op_setup_mobile_tokens_helium_api_error, true),
-    SETUP_MOBILE_TOKENS_HELIUM_API_JSON_EXCEPTION_ERROR("1-110", R.string.op_setup_mobile_tokens_helium_api_json_exception_error, true),
-    SETUP_MOBILE_TOKENS_NETWORK_CALL_ERROR("1-111", R.string.op_setup_mobile_tokens_network_call_error, true),
-    CLEAR_USER_DATA_ERROR("1-107", R.string.op_clear_user_data_error, true),
-    SAVING_USER_DATA_JSON_EXCEPTION_ERROR("1-112", R.string.op_saving_user_data_json_exception_error, true),
-    SAVING_USER_DATA_COMBINED_ERROR("1-113", R.string.op_saving_user_data_combined_error, true),
+    TOKEN_PARSING_ERROR("1-101", R.string.op_token_parsing_error),
+    TOKEN_VALIDATION_HELIUM_API_ERROR("1-102", R.string.op_token_validation_helium_api_error),
+    TOKEN_VALIDATION_NETWORK_CALL_ERROR("1-103", R.string.op_token_validation_network_call_error),
+    TOKEN_VALIDATION_JSON_EXCEPTION_ERROR("1-104", R.string.op_token_validation_json_exception_error),
+    TOKEN_VALIDATION_TOKEN_INVALID_ERROR("1-105", R.string.op_token_validation_token_invalid_error),
+    TOKEN_VALIDATION_TOKEN_INVALID_JSON_EXCEPTION_ERROR("1-106", R.string.op_token_validation_token_invalid_json_exception_error),
+    GENERATE_CERTIFICATE_ERROR("1-108", R.string.op_generate_certificate_error),
+    SETUP_MOBILE_TOKENS_HELIUM_API_ERROR("1-109", R.string.op_setup_mobile_tokens_helium_api_error),
+    SETUP_MOBILE_TOKENS_HELIUM_API_JSON_EXCEPTION_ERROR("1-110", R.string.op_setup_mobile_tokens_helium_api_json_exception_error),
+    SETUP_MOBILE_TOKENS_NETWORK_CALL_ERROR("1-111", R.string.op_setup_mobile_tokens_network_call_error),
+    CLEAR_USER_DATA_ERROR("1-107", R.string.op_clear_user_data_error),
+    SAVING_USER_DATA_JSON_EXCEPTION_ERROR("1-112", R.string.op_saving_user_data_json_exception_error),
+    SAVING_USER_DATA_COMBINED_ERROR("1-113", R.string.op_saving_user_data_combined_error),
     SETUP_MOBILE_TOKENS_HELIUM_API_USER_STATUS_SUSPENDED_ERROR("1-114",
-            R.string.op_setup_mobile_tokens_helium_api_user_status_suspended_error, true),
+            R.string.op_setup_mobile_tokens_helium_api_user_status_suspended_error),
     /**
      * Shares its message resource with SERVICE_NOT_AVAILABLE_ERROR and the other
      * FOREGROUND_SERVICE_NOT_BOUND constants, so only the code (1-115 here, 2-110 for sync) shows
      * which area failed.
      */
-    PROVISIONING_FOREGROUND_SERVICE_NOT_BOUND_ERROR("1-115", R.string.op_foreground_service_not_bound, true),
+    PROVISIONING_FOREGROUND_SERVICE_NOT_BOUND_ERROR("1-115", R.string.op_foreground_service_not_bound),
 
     //Sync
-    SYNC_MOBILE_HELIUM_API_ERROR("2-101", R.string.op_sync_mobile_helium_api_error, true),
-    SYNC_MOBILE_NETWORK_CALL_ERROR("2-102", R.string.op_sync_mobile_network_call_error, true),
-    SYNC_MOBILE_JSON_EXCEPTION_ERROR("2-103", R.string.op_sync_mobile_json_exception_error, true),
-    SYNC_MOBILE_COMBINED_ERROR("2-104", R.string.op_sync_mobile_combined_error, true),
-    SYNC_MOBILE_PACKAGE_NAME_NOT_FOUND_ERROR("2-105", R.string.op_sync_mobile_package_name_not_found_error, true),
-    SYNC_MOBILE_HELIUM_API_RE_PROVISION_ERROR("2-106", R.string.op_sync_mobile_helium_api_re_provision_error, true),
-    SYNC_MOBILE_HELIUM_API_CREDENTIAL_NOT_FOUND_ERROR("2-107", R.string.op_sync_mobile_helium_api_credential_not_found_error, true),
-    SYNC_MOBILE_HELIUM_API_USER_STATUS_SUSPENDED_ERROR("2-108", R.string.op_sync_mobile_helium_api_user_status_suspended_error, true),
-    SYNC_MOBILE_HELIUM_API_USER_HARD_DELETED_ERROR("2-109", R.string.op_sync_mobile_helium_api_user_hard_deleted_error, true),
-    SYNC_MOBILE_FOREGROUND_SERVICE_NOT_BOUND_ERROR("2-110", R.string.op_foreground_service_not_bound, true),
+    SYNC_MOBILE_HELIUM_API_ERROR("2-101", R.string.op_sync_mobile_helium_api_error),
+    SYNC_MOBILE_NETWORK_CALL_ERROR("2-102", R.string.op_sync_mobile_network_call_error),
+    SYNC_MOBILE_JSON_EXCEPTION_ERROR("2-103", R.string.op_sync_mobile_json_exception_error),
+    SYNC_MOBILE_COMBINED_ERROR("2-104", R.string.op_sync_mobile_combined_error),
+    SYNC_MOBILE_PACKAGE_NAME_NOT_FOUND_ERROR("2-105", R.string.op_sync_mobile_package_name_not_found_error),
+    SYNC_MOBILE_HELIUM_API_RE_PROVISION_ERROR("2-106", R.string.op_sync_mobile_helium_api_re_provision_error),
+    SYNC_MOBILE_HELIUM_API_CREDENTIAL_NOT_FOUND_ERROR("2-107", R.string.op_sync_mobile_helium_api_credential_not_found_error),
+    SYNC_MOBILE_HELIUM_API_USER_STATUS_SUSPENDED_ERROR("2-108", R.string.op_sync_mobile_helium_api_user_status_suspended_error),
+    SYNC_MOBILE_HELIUM_API_USER_HARD_DELETED_ERROR("2-109", R.string.op_sync_mobile_helium_api_user_hard_deleted_error),
+    SYNC_MOBILE_FOREGROUND_SERVICE_NOT_BOUND_ERROR("2-110", R.string.op_foreground_service_not_bound),
 
     //Feedback
-    SEND_FEEDBACK_COMBINED_ERROR("3-101", R.string.op_send_feedback_combined_error, true),
-    SEND_FEEDBACK_NETWORK_CALL_ERROR("3-102", R.string.op_send_feedback_network_call_error, true),
-    SEND_FEEDBACK_HELIUM_API_ERROR("3-103", R.string.op_send_feedback_helium_api_error, true),
-    SEND_FEEDBACK_FOREGROUND_SERVICE_NOT_BOUND_ERROR("3-104", R.string.op_foreground_service_not_bound, true),
+    SEND_FEEDBACK_COMBINED_ERROR("3-101", R.string.op_send_feedback_combined_error),
+    SEND_FEEDBACK_NETWORK_CALL_ERROR("3-102", R.string.op_send_feedback_network_call_error),
+    SEND_FEEDBACK_HELIUM_API_ERROR("3-103", R.string.op_send_feedback_helium_api_error),
+    SEND_FEEDBACK_FOREGROUND_SERVICE_NOT_BOUND_ERROR("3-104", R.string.op_foreground_service_not_bound),
 
     //Logout
     LOGOUT_ERROR("5-101", R.string.op_logout_error, false),
 
     //Hardware Service
-    HARDWARE_SERVICE_NFC_ERROR("6-101", R.string.op_hardware_service_nfc_error, true),
+    HARDWARE_SERVICE_NFC_ERROR("6-101", R.string.op_hardware_service_nfc_error),
 
     //Unprovisioning
-    UNPROVISION_MOBILE_HELIUM_API_ERROR("7-101", R.string.op_unprovision_mobile_helium_api_error, true),
-    UNPROVISION_MOBILE_GENERAL_ERROR("7-102", R.string.op_unprovision_mobile_general_error, true),
-    UNPROVISION_MOBILE_USER_NOT_FOUND_ERROR("7-103", R.string.op_unprovision_mobile_user_not_found, true),
-    UNPROVISION_MOBILE_NO_USERS_FOUND_ERROR("7-104", R.string.op_unprovision_mobile_no_users_found, true),
+    UNPROVISION_MOBILE_HELIUM_API_ERROR("7-101", R.string.op_unprovision_mobile_helium_api_error),
+    UNPROVISION_MOBILE_GENERAL_ERROR("7-102", R.string.op_unprovision_mobile_general_error),
+    UNPROVISION_MOBILE_USER_NOT_FOUND_ERROR("7-103", R.string.op_unprovision_mobile_user_not_found),
+    UNPROVISION_MOBILE_NO_USERS_FOUND_ERROR("7-104", R.string.op_unprovision_mobile_no_users_found),
 
     //BLE
     BLE_SCAN_ERROR("8-101", R.string.op_ble_scan_error, false),
     /**
-     * LOGOUT_ERROR, BLE_SCAN_ERROR and this constant pass isPublic false; every other constant
-     * passes true.
+     * LOGOUT_ERROR, BLE_SCAN_ERROR and this constant are the only ones passing isPublic false;
+     * every other constant uses the two-argument constructor, which marks it public.
      */
     BLE_RESTART_ERROR("8-102", R.string.op_ble_restart_error, false),
 
     //Get/Set User
-    SWITCH_USER_FOREGROUND_SERVICE_NOT_BOUND_ERROR("9-101", R.string.op_foreground_service_not_bound, true),
+    SWITCH_USER_FOREGROUND_SERVICE_NOT_BOUND_ERROR("9-101", R.string.op_foreground_service_not_bound),
 
     //getSDKVersion
-    SDK_VERSION_FOREGROUND_SERVICE_NOT_BOUND_ERROR("10-101", R.string.op_foreground_service_not_bound, true);
+    SDK_VERSION_FOREGROUND_SERVICE_NOT_BOUND_ERROR("10-101", R.string.op_foreground_service_not_bound);
 
     /**
-     * Set once by the constructor; message holds a string resource id, not the text, so the text
-     * is looked up again on every call.
+     * Set once by the constructor; the text behind messageResId is looked up again on every call.
      */
-    private String code;
-    private int message;
-    private boolean isPublic;
+    private final String code;
+    private final int messageResId;
+    private final boolean isPublic;
 
-    ErrorCode(String code, int message, boolean isPublic) {
+    /**
+     * Public is the default; only the constants that must stay internal pass the flag explicitly.
+     */
+    ErrorCode(String code, int messageResId) {
+        this(code, messageResId, true);
+    }
+
+    ErrorCode(String code, int messageResId, boolean isPublic) {
         this.code = code;
-        this.message = message;
+        this.messageResId = messageResId;
         this.isPublic = isPublic;
     }
 
@@ -109,7 +115,7 @@
      * Gives the en-US text whatever language the device uses, through getDefaultString.
      */
     public String message(Context context) {
-        return getDefaultString(context, message);
+        return getDefaultString(context, messageResId);
     }
 
     /**
@@ -117,7 +123,7 @@
      * an en-US device it equals message(context).
      */
     public String localizedMessage(Context context) {
-        return context.getResources().getString(this.message);
+        return context.getResources().getString(this.messageResId);
     }
 
     /**
